Every call in the surveys remote data source repeats its own code for turning a reply into a domain model. The authorised-flag-plus-surveys result is assembled in three separate places, the message-only result in three more, and the answers request body in two. A change to any of these rules has to be made in every copy, and a missed one would make sibling calls disagree. Each conversion is also wrapped in a second Single that does no asynchronous work. Please give each shared shape one definition and simplify the conversions. Results, fallbacks and the requests sent must stay exactly as they are.

Every method here has the same outline: call surveysApi, convert the reply, hand the resulting Single to callSingle. The conversion always sits in a flatMap whose lambda computes a plain value and ends in Single.just. Nothing in those lambdas starts another request or waits for anything, so the inner Single only carries a value that is already there. That is what map is for, and using flatMap makes a reader look for a second asynchronous step that does not exist.

The larger problem is the repetition. The check-in, certain-time and notification calls each read response.meta?.isAuthorized with a false fallback, map response.data through surveysRemoteMapper with an empty-list fallback, and build a SurveysDetailsWrapperModel. Submit, update and skip each build a BaseResult from response.message with an empty-string fallback. Submit and update also each wrap the mapped questions in SubmitSurveyRequestRemote. Those are three rules written eight times.

The copies agree today, so this is not a bug to fix. It is a risk in the next change. If the authorised flag ever needs a different default, someone has to find three places, and missing the notification one would give the app different answers depending on how it reached a survey. One definition per shape removes that possibility.

I give each shared shape a private function at the bottom of the class: toSubmitRequest for the request body, toMessageResult for the message-only result and toSurveysDetailsWrapper for the flag and survey list. Keeping them private means the class offers callers nothing new. toSubmitRequest also stays close to the mapper it depends on, which a top-level function in another file would have to be handed.

I consider one generic function that takes a request, a mapper and a default and covers every method. It looks neat but fits badly. Some calls need the meta as well as the data, some need only the message, and the paged list needs data and meta through two different mappers. It would grow optional parameters until it is harder to read than the map calls it replaces. The methods that convert a single field with their own default therefore keep that expression inline.

What toSurveysDetailsWrapper accepts needs some care. It could take the raw reply data and do the mapping itself, which would save one more expression per caller. That would tie it to the exact declared type of the payload in each API reply, and probably to those three replies sharing a type. Taking a nullable flag and a nullable list of SurveyDetailsModel avoids the assumption. Each call maps its own payload, and the function owns only the fallbacks and the construction, which is where divergence would hurt.

The same thinking applies to toMessageResult. It takes a nullable String rather than a response object, so it does not matter whether submit, update and skip share a response class. The existing comment explaining that only the message is carried over, with null becoming an empty string, moves to that function, because the rule lives there now.

Moving from flatMap to map does not alter how failures travel. In RxJava, an exception thrown inside either lambda is delivered through onError, so a mapper that throws while converting a reply still reaches the subscriber as an error. Neither operator accepts a null result, and every conversion here ends in a non-null value thanks to its fallback. callSingle still receives one Single carrying the converted model, so whatever it adds around the call applies to the same chain as before.

The timing of the request body deserves attention. At present the questions are mapped while the arguments of submitSurveyQuestionAnswers are evaluated, before anything subscribes. Because toSubmitRequest is called in the same argument position, that stays true: the mapping runs once when the method is called, and a later subscription does not repeat it. Deferring it until subscription would be a different behaviour, with effects on threads and on lists altered after the call, so I leave it alone.

Take a check-in reply whose data is null and whose meta has isAuthorized true. Under the present lines the flag resolves to true, the data falls back to an empty list, and the subscriber gets SurveysDetailsWrapperModel(true, emptyList()). Under the new lines toSurveysDetailsWrapper receives true and null, applies the same two fallbacks and builds the same model. If meta is missing as well, it receives null for both and yields false with an empty list, which again matches.

For a skip reply whose message is null, the present lambda builds a BaseResult with an empty message and wraps it in Single.just. Afterwards toMessageResult(null) builds the same BaseResult and map emits it. A reply whose message is "Saved" gives a BaseResult carrying "Saved" either way.

A few of the fallbacks rely on inference for the element type of emptyList(). Where such an expression becomes the last value of a map lambda, I state the type, as in emptyList<UserModel>(), so that the result type of the chain does not depend on how well the compiler infers through the lambda. In the paged list the builder already fixes the type, so those lines can stay as they stand and only the intermediate variable and its wrapper go.

Outside the method bodies, the comment at the top of the source says each method adds a flatMap, which stops being true, so it has to describe the map step and mention where the shared shapes are built. The dependency injection module constructs SurveysRemoteDataSource directly. The work is confined to method bodies and private functions, so that construction compiles and behaves as it does now.

Tests should pin the shared rules through the public methods rather than the private functions. With a stubbed API, each of the three survey checks should be tried with data present, with data null, and with meta null, expecting the flag and list described above. Submit, update and skip should each be tried with a message and without one. For submit and update it is also worth asserting that the body given to the API holds the mapped questions in order, and that the mapping runs only once when the returned Single is subscribed to twice.

@@ -1,9 +1,10 @@
 /*
  * Implements SurveysDataSource by forwarding each request to surveysApi and turning its response
  * into domain models. Each method hands the API's Single to callSingle, which comes from
- * BaseRemoteDataSource, after adding a flatMap. Inside that flatMap, the response's data and meta
+ * BaseRemoteDataSource, after adding a map step. Inside that step, the response's data and meta
  * are passed through one of the injected mappers with mapFromWith. When a field is absent, a
  * default takes its place: an empty list, a default-constructed model, false or an empty message.
+ * Shapes that several methods share are built by the private functions at the end of the class.
  * So a response with a missing field gives a default value rather than an error. The class keeps
  * no state of its own beyond the injected API and mappers.
  */
@@ -71,10 +72,8 @@
         return callSingle(surveysApi.loadSurveyInstanceIndividualDetails(institutionID,
                 surveyId,
                         surveyInstanceId)
-                .flatMap {
-                    response ->
-                    val data = response.data?.let {mapFromWith(it,surveyInstanceIndividualMapper)}?:  SurveyInstanceIndividualModel()
-                    Single.just(data)
+                .map { response ->
+                    response.data?.let { mapFromWith(it, surveyInstanceIndividualMapper) } ?: SurveyInstanceIndividualModel()
                 })
     }
 
@@ -86,10 +85,9 @@
      */
     override fun checkSurveyWithCheckIn(institutionID: String, usersIds:String): Single<SurveysDetailsWrapperModel> {
         return callSingle(surveysApi.checkSurveyWithCheckIn(institutionID,usersIds)
-                .flatMap { response->
-                    val isAuthorized = response.meta?.isAuthorized ?: false
-                    val data = response.data?.let {mapFromWith(it,surveysRemoteMapper)} ?: emptyList<SurveyDetailsModel>()
-                    Single.just( SurveysDetailsWrapperModel(isAuthorized,data))
+                .map { response ->
+                    toSurveysDetailsWrapper(response.meta?.isAuthorized,
+                            response.data?.let { mapFromWith(it, surveysRemoteMapper) })
                 })
     }
 
@@ -100,10 +98,9 @@
      */
     override fun checkSurveyInCertainTime(institutionID: String, surveyInstancesIds: String?): Single<SurveysDetailsWrapperModel> {
         return callSingle(surveysApi.checkSurveyInCertainTime(institutionID,surveyInstancesIds)
-                .flatMap { response->
-                    val isAuthorized = response.meta?.isAuthorized ?: false
-                    val data = response.data?.let {mapFromWith(it,surveysRemoteMapper)} ?: emptyList<SurveyDetailsModel>()
-                    Single.just( SurveysDetailsWrapperModel(isAuthorized,data))
+                .map { response ->
+                    toSurveysDetailsWrapper(response.meta?.isAuthorized,
+                            response.data?.let { mapFromWith(it, surveysRemoteMapper) })
                 })
 
     }
@@ -119,17 +116,8 @@
 
         return callSingle(surveysApi.submitSurveyQuestionAnswers(institutionID,surveyId,surveyInstanceId,
                 recipientId,
-                SubmitSurveyRequestRemote(mapFromWith(surveyQuestionsList,surveyQuestionsRequestRemoteMapper)))
-                .flatMap {
-                    // Only response.message is carried over, and a null message becomes an empty
-                    // string in the BaseResult.
-                    response ->
-                    val baseResult = BaseResult.Builder()
-                            .message(response.message ?: "")
-                            .build()
-
-                    Single.just(baseResult)
-                })
+                toSubmitRequest(surveyQuestionsList))
+                .map { response -> toMessageResult(response.message) })
 
     }
 
@@ -142,17 +130,8 @@
                                     surveyQuestionsList: List<SurveyQuestionRequestModel>): Single<BaseResult> {
         return callSingle(surveysApi.updateSurveyQuestionAnswers(institutionID,surveyId,surveyInstanceId,
                 recipientId,
-                SubmitSurveyRequestRemote(mapFromWith(surveyQuestionsList,surveyQuestionsRequestRemoteMapper)))
-                .flatMap {
-                    // As with submission, the BaseResult holds just the message, with an empty
-                    // string when the response has none.
-                    response ->
-                    val baseResult = BaseResult.Builder()
-                            .message(response.message ?: "")
-                            .build()
-
-                    Single.just(baseResult)
-                })
+                toSubmitRequest(surveyQuestionsList))
+                .map { response -> toMessageResult(response.message) })
     }
 
    
@@ -162,14 +141,7 @@
      */
     override fun skipSurvey(institutionID: String, surveyId: String, surveyInstanceId: String, recipientId: String): Single<BaseResult> {
         return callSingle(surveysApi.skipSurvey(institutionID,surveyId,surveyInstanceId,recipientId)
-                .flatMap {
-                    response ->
-                    val baseResult = BaseResult.Builder()
-                            .message(response.message ?: "")
-                            .build()
-
-                    Single.just(baseResult)
-                })
+                .map { response -> toMessageResult(response.message) })
     }
 
 
@@ -182,15 +154,11 @@
                                status: String?, title: String?, fromDate: String?,
                                toDate: String?, recipients: String?): Single<PagedList<SurveyDetailsItem>> {
         return callSingle(surveysApi.loadSurveysList(institutionID,page,status, title, fromDate, toDate, recipients)
-                .flatMap {
-                    response ->
-                    val pagedData = PagedList.Builder<SurveyDetailsItem>()
+                .map { response ->
+                    PagedList.Builder<SurveyDetailsItem>()
                             .data(response.data?.let { mapFromWith(it,surveyDetailsResponseMapper) } ?: emptyList())
                             .paginationMeta(response.meta?.let{mapFromWith(it,paginationMetaRemoteMapper)} ?: MetaModel())
                             .build()
-
-
-                    Single.just(pagedData)
                 })
     }
 
@@ -200,11 +168,8 @@
      */
     override fun loadSurveyResponseDetails(institutionID: String, surveyId: String, surveyInstanceId: String, recipientId: String):  Single<SurveyResponseModel> {
         return callSingle(surveysApi.loadSurveyResponseDetails(institutionID,surveyId,surveyInstanceId,recipientId)
-                .flatMap {
-                    response ->
-
-                    val data = response.data?.let{mapFromWith(it,surveyReplyResponseRemoteMapper)} ?: SurveyResponseModel()
-                    Single.just(data)
+                .map { response ->
+                    response.data?.let { mapFromWith(it, surveyReplyResponseRemoteMapper) } ?: SurveyResponseModel()
                 })
 
     }
@@ -218,13 +183,9 @@
      */
     override fun loadNotificationSurvey(institutionID: String, surveyId: String, surveyInstanceId: String, recipientId: String): Single<SurveysDetailsWrapperModel> {
         return callSingle(surveysApi.loadNotificationSurveyDetails(institutionID,surveyId,surveyInstanceId, recipientId)
-                .flatMap {
-                    response ->
-
-                    val isAuthorized = response.meta?.isAuthorized ?: false
-
-                    val data = response.data?.let{mapFromWith(it,surveysRemoteMapper)} ?: emptyList()
-                    Single.just( SurveysDetailsWrapperModel(isAuthorized,data))
+                .map { response ->
+                    toSurveysDetailsWrapper(response.meta?.isAuthorized,
+                            response.data?.let { mapFromWith(it, surveysRemoteMapper) })
                 })
     }
 
@@ -239,10 +200,8 @@
      */
     override fun loadSurveyInstancesMeta(institutionID: String, surveyId: String): Single<List<SurveyInstanceMetaInfoModel>> {
         return callSingle(surveysApi.loadSurveyInstancesMetaInfo(institutionID,surveyId)
-                .flatMap { response ->
-                
-                    val dataList = response.data?.let {mapFromWith(it,surveyInstanceMetaRemoteMapper)} ?: emptyList()
-                    Single.just(dataList)
+                .map { response ->
+                    response.data?.let { mapFromWith(it, surveyInstanceMetaRemoteMapper) } ?: emptyList<SurveyInstanceMetaInfoModel>()
                 })
     }
 
@@ -257,9 +216,8 @@
      */
     override fun loadSurveyDetails(institutionID: String, surveyId: String, surveyInstanceId: String): Single<SurveyDetailsItem> {
         return callSingle(surveysApi.loadSurveyDetails(institutionID,surveyId,surveyInstanceId)
-                .flatMap { response ->
-                    val data = response.data?.let { mapFromWith(it, surveyDetailsResponseMapper)} ?: SurveyDetailsItem()
-                    Single.just(data)
+                .map { response ->
+                    response.data?.let { mapFromWith(it, surveyDetailsResponseMapper) } ?: SurveyDetailsItem()
                 })
 
     }
@@ -272,10 +230,40 @@
      */
     override fun loadSurveyHistory(institutionID: String, surveyId: String): Single<List<UserModel>> {
         return callSingle(surveysApi.loadSurveyHistory(institutionID,surveyId)
-                .flatMap { response ->
-                    val data = response.data?.let { mapFromWith(it, userModelRemoteMapper)} ?: emptyList()
-                    Single.just(data)
-                })
+                .map { response ->
+                    response.data?.let { mapFromWith(it, userModelRemoteMapper) } ?: emptyList<UserModel>()
+                })
+    }
+
+
+    /**
+     * Request body shared by submitSurveyAnswers and updateSurveyAnswers. Both call this while
+     * evaluating the API call's arguments, so the questions are mapped once per method call.
+     */
+    private fun toSubmitRequest(surveyQuestionsList: List<SurveyQuestionRequestModel>): SubmitSurveyRequestRemote {
+        return SubmitSurveyRequestRemote(mapFromWith(surveyQuestionsList,surveyQuestionsRequestRemoteMapper))
+    }
+
+
+    /**
+     * Result shared by submit, update and skip. Only the response's message is carried over, and a
+     * null message becomes an empty string in the BaseResult.
+     */
+    private fun toMessageResult(message: String?): BaseResult {
+        return BaseResult.Builder()
+                .message(message ?: "")
+                .build()
+    }
+
+
+    /**
+     * Result shared by the check-in, certain time and notification calls. A null isAuthorized
+     * (no meta in the response) counts as false, and null surveys (no data) as an empty list.
+     * The two fallbacks are independent of each other.
+     */
+    private fun toSurveysDetailsWrapper(isAuthorized: Boolean?,
+                                        surveys: List<SurveyDetailsModel>?): SurveysDetailsWrapperModel {
+        return SurveysDetailsWrapperModel(isAuthorized ?: false, surveys ?: emptyList())
     }
 
 
